A live session row only fills its icon, status label, counter, time and button text when the session status is one of the four it knows. For any other status those views are left alone, so a recycled row shows the previous session's status, count and time beside the new session's title, with a visible button that may carry the wrong text. A row must never show status details from another session. For an unknown status, those details should be empty and the button hidden, while the rest of the row still appears. Rows for the four known statuses must look exactly as they do now.

The status part of the bind works in two steps today. First it resets a few shared views: `action` becomes visible with the theme colour for its stroke and text, and `payStatus` and `payFree` are hidden. Then `when (status)` handles 1, 2, 4 and 3, and each branch writes directly into `liveStatusIcon`, `liveStatus`, `livePeople` and `liveTime`, plus `action` or the pay views. There is no `else` branch.

The reset covers only visibility and colour. It does not touch the icon, the status label, the counter, the time or the text of `action`. For the four known statuses this does no harm, because every branch overwrites the first four views, and status 3 hides `action`, so its old text does not show. For any other value nothing writes those views, and they keep whatever the row held before.

A concrete case shows the effect. Suppose a row last displayed a session with status 3 and `payType` 2, and is then bound to an item with status 5. Under the present lines the pay views are hidden and `action` becomes visible in the theme colour. The icon is still `svg_live_icon_replay`, the label is still the `live_playback` text, and the counter and time still hold the first session's `userCount` and duration. The button shows whatever text it last received, while `liveTitle` already shows the new session's title.

I find that worse than a blank area, because the row looks valid. The viewer sees a coherent mix of two sessions and has no hint that half of it is wrong. The status is a plain number that probably comes from the server, so a fifth value can reach an installed app without any change on the client side.

The smallest remedy would be an `else` branch that clears the four views and hides the button. It would work, but it continues the pattern that caused the gap: every branch has to remember every view that some other branch touches, and the reset block has to be kept in step by hand. I would rather make the omission impossible than add one more list of views to maintain.

So I separate deciding from writing. Each branch produces a `StatusContent` that describes what its status shows, and `bindStatus` writes all the status views from that one value on every bind. Every field of `StatusContent` has a default that means empty or hidden. The `else` branch is then just `StatusContent()`, and a future status that forgets a field gets a blank view instead of a leftover. Because `when` is now used as an expression, the compiler also insists on an `else`.

With the new lines, the status 5 example gives a null icon, a null label, a null counter and a null time. `setImageDrawable(null)` removes the drawable, and a `TextView` given null text shows an empty string. `action` is null as well, so the button is hidden, and so are `payStatus` and `payFree`. The title is still set straight afterwards, so the item remains recognisable in the list.

I considered hiding the icon, label, counter and time instead of emptying them. Nothing in the status code toggles the visibility of those four views today, and hiding them might shift the title or the host name, depending on how the layout is constrained. Emptying them leaves their visibility alone. The button is different: status 3 already hides it through `setVisible(false)`, so the layout has to cope with that already, and an outlined button with no text would look broken.

The four known statuses must come out the same, and the upcoming branch needs the most care. The present lines test `!me && !isAdmin` for the text and `!me && !isAdmin && signedUp` twice for the grey colour. I name the first condition `isViewer` and the second `alreadySignedUp`. An ordinary viewer with `signedUp` true gets `live_already_sign_up` in `colorAssistText` both before and after. An admin with `signedUp` true gets `enter_live` in the theme colour both before and after, because `alreadySignedUp` is false for anyone who is not an ordinary viewer.

Statuses 2 and 4 differ only in their icon and label, as the comment in the status 2 branch already says. Once the branches describe content, keeping two copies has no benefit, so they become a single `2, 4` branch in which `paused` picks the icon and the label. For status 4 and an admin, for instance, the result is still the pause icon, the `living_paused` label, the `onlineCount` counter, the `living2` text as the time and `enter_live` on the button.

For status 3 the price is now given only when `payType` is 2, and `payStatus` is visible exactly when a price is present. The present lines format the price for every ended session and then keep the view hidden unless `payType` is 2, so what the viewer sees is the same. A `payType` of 1 still shows only `payFree`, and any other value still shows neither. This relies on `formatPrice` returning a real text for a paid session, which is probably the case, since its result goes straight into a text view today.

The colour is handled in `bindStatus` as well. `StatusContent` carries only `actionMuted`, and `bindStatus` turns it into either `colorAssistText` or the theme colour passed in. That keeps the stroke and the text colour from drifting apart, since both use the same `actionColor`. It also means the branches never need to know about the theme colour. A bind writes the stroke once, where an upcoming session currently writes it twice.

Callers need no change. `CoterieFragment` and `LiveListFragment` both register `LiveViewHolder` by its class, and the class name and the signature of the bind method stay as they are. `StatusContent` and `bindStatus` are private. The comments that describe the reset step would become untrue, so the header and the notes beside the branches have to describe the new order instead.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. The key case is status 3 with `payType` 2 followed by an unknown status, asserting a null drawable, three empty texts, and a hidden button, price and free label. A second sequence should bind an unknown status and then status 1, to pin down that the button comes back with the right text. I would also check status 1 for each combination of ordinary viewer or admin with `signedUp` true or false, and statuses 2 and 4 for their separate icons and labels.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a list of live sessions from a Public item. The bind method reads the viewer's
  * member id, role and theme colour from CoterieStore, using the injected coterieId as the key. It
- * first resets the shared action and pay views, then branches on status to set the icon, label,
- * button text, counter and time. Afterwards it loads the host avatar and cover through
+ * first turns the status into a StatusContent, from which bindStatus writes the icon, label,
+ * button, counter, time and pay views. Afterwards it loads the host avatar and cover through
  * GlideLoader, tags the views with the item and hands them to b. View lookups go through
  * findItemView, which keeps found views in a per-holder map.
  */
@@ -48,7 +48,7 @@
 
     /**
      * Runs once per bind with the item's fields in scope through apply. The payloads list is not
-     * read, so every bind redraws the whole row.
+     * read, so every bind redraws the whole row, even for a status that is not known here.
      */
     override fun a(data: Public, payloads: List<Any>) {
         data.apply {
@@ -58,65 +58,57 @@
             val myRole = CoterieStore.getCoterie(coterieId)?.me?.role
             val isAdmin = myRole == UserRole.admin || myRole == UserRole.co_admin
             val me = myId == guestId
+            val isViewer = !me && !isAdmin
             // Uses the space theme colour when present and falls back to the colorAccent resource
             // colour otherwise.
             val color = CoterieStore.getCoterie(coterieId)?.space?.theme_color?.color() ?: R.color.colorAccent.getColor()
             // The replay cover shows only when both replayStatus is 2 and status is 3.
             findItemView<FrameLayout>(R.id.replayCover).setVisible(replayStatus == 2 && status == 3)
-            // These defaults are reapplied on every bind because the branches below change them.
-            // For example, status 3 hides the action view, and a recycled row would otherwise keep
-            // it hidden for a later upcoming item.
-            findItemView<AppCompatTextView>(R.id.action).setVisible(true)
-            findItemView<AppCompatTextView>(R.id.payStatus).setVisible(false)
-            findItemView<AppCompatTextView>(R.id.payFree).setVisible(false)
-            findItemView<AppCompatTextView>(R.id.action).background = context.strokeBackground(16f.dp, 1.5f.dpF, color)
-            findItemView<AppCompatTextView>(R.id.action).setTextColor(color)
+            // The branches only describe what a status shows. bindStatus then writes all of the
+            // status views, because a recycled row still holds what the previous item wrote.
             // status: 1 upcoming, 2 live, 4 paused, 3 ended with replay
-            when (status) {
+            val content = when (status) {
                 1 -> {
-                    findItemView<AppCompatImageView>(R.id.liveStatusIcon).setImageDrawable(context.getCompatDrawable(R.drawable.svg_live_icon_prepare))
-                    findItemView<AppCompatTextView>(R.id.liveStatus).text = R.string.live_predict.getString()
-                    // Example: an ordinary viewer who has already signed up sees the
-                    // already-signed-up text. The guest or an admin or co-admin always sees the
-                    // enter-live text, whatever signedUp holds.
-                    findItemView<AppCompatTextView>(R.id.action).text = if (!me && !isAdmin) (if (signedUp) R.string.live_already_sign_up else R.string.live_sign_up_now).getString() else R.string.enter_live.getString()
-                    // The grey colorAssistText stroke and text colour apply only to that same
-                    // signed-up ordinary viewer. Every other case keeps the theme colour.
-                    findItemView<AppCompatTextView>(R.id.action).background = context.strokeBackground(16f.dp, 1.5f.dpF, if (!me && !isAdmin && signedUp) R.color.colorAssistText.getColor() else color)
-                    findItemView<AppCompatTextView>(R.id.action).setTextColor(if (!me && !isAdmin && signedUp) R.color.colorAssistText.getColor() else color)
-                    findItemView<AppCompatTextView>(R.id.livePeople).text = String.format(R.string.live_sign_up_count.getString(), userCount)
-                    findItemView<AppCompatTextView>(R.id.liveTime).text = DateUtils.formatTime(startTime)
+                    // An ordinary viewer who has already signed up sees the already-signed-up text
+                    // in grey. The guest or an admin or co-admin always sees the enter-live text in
+                    // the theme colour, whatever signedUp holds.
+                    val alreadySignedUp = isViewer && signedUp
+                    StatusContent(
+                        icon = R.drawable.svg_live_icon_prepare,
+                        label = R.string.live_predict,
+                        people = String.format(R.string.live_sign_up_count.getString(), userCount),
+                        time = DateUtils.formatTime(startTime),
+                        action = if (!isViewer) R.string.enter_live else if (alreadySignedUp) R.string.live_already_sign_up else R.string.live_sign_up_now,
+                        actionMuted = alreadySignedUp
+                    )
                 }
-                2 -> {
-                    findItemView<AppCompatImageView>(R.id.liveStatusIcon).setImageDrawable(context.getCompatDrawable(R.drawable.svg_live_icon_living))
-                    findItemView<AppCompatTextView>(R.id.liveStatus).text = R.string.living.getString()
-                    // Status 4 below differs from this branch only in its icon and status label.
-                    findItemView<AppCompatTextView>(R.id.action).text = if (!me && !isAdmin) R.string.live_play_now.getString() else R.string.enter_live.getString()
-                    findItemView<AppCompatTextView>(R.id.livePeople).text = String.format(R.string.live_show_count.getString(), onlineCount)
-                    findItemView<AppCompatTextView>(R.id.liveTime).text = R.string.living2.getString()
-                }
-                4 -> {
-                    findItemView<AppCompatImageView>(R.id.liveStatusIcon).setImageDrawable(context.getCompatDrawable(R.drawable.svg_live_icon_pause))
-                    findItemView<AppCompatTextView>(R.id.liveStatus).text = R.string.living_paused.getString()
-                    findItemView<AppCompatTextView>(R.id.action).text = if (!me && !isAdmin) R.string.live_play_now.getString() else R.string.enter_live.getString()
-                    findItemView<AppCompatTextView>(R.id.livePeople).text = String.format(R.string.live_show_count.getString(), onlineCount)
-                    findItemView<AppCompatTextView>(R.id.liveTime).text = R.string.living2.getString()
+                2, 4 -> {
+                    // A paused session differs from a live one only in its icon and status label.
+                    val paused = status == 4
+                    StatusContent(
+                        icon = if (paused) R.drawable.svg_live_icon_pause else R.drawable.svg_live_icon_living,
+                        label = if (paused) R.string.living_paused else R.string.living,
+                        people = String.format(R.string.live_show_count.getString(), onlineCount),
+                        time = R.string.living2.getString(),
+                        action = if (isViewer) R.string.live_play_now else R.string.enter_live
+                    )
                 }
                 3 -> {
-                    findItemView<AppCompatImageView>(R.id.liveStatusIcon).setImageDrawable(context.getCompatDrawable(R.drawable.svg_live_icon_replay))
-                    findItemView<AppCompatTextView>(R.id.liveStatus).text = R.string.live_playback.getString()
-                    findItemView<AppCompatTextView>(R.id.action).setVisible(false)
                     // A payType of 2 shows the formatted price and 1 shows the free label. Any
-                    // other value leaves both hidden, as reset above.
-                    findItemView<AppCompatTextView>(R.id.payStatus).setVisible(payType == 2)
-                    findItemView<AppCompatTextView>(R.id.payFree).setVisible(payType == 1)
-                    findItemView<AppCompatTextView>(R.id.payStatus).text = price.formatPrice()
-                    // Ended sessions show userCount here, while live and paused sessions show
-                    // onlineCount.
-                    findItemView<AppCompatTextView>(R.id.livePeople).text = String.format(R.string.live_show_count.getString(), userCount)
-                    findItemView<AppCompatTextView>(R.id.liveTime).text = DateUtils.formatDuration(duration)
+                    // other value leaves both hidden. Ended sessions show userCount here, while
+                    // live and paused sessions show onlineCount.
+                    StatusContent(
+                        icon = R.drawable.svg_live_icon_replay,
+                        label = R.string.live_playback,
+                        people = String.format(R.string.live_show_count.getString(), userCount),
+                        time = DateUtils.formatDuration(duration),
+                        price = if (payType == 2) price.formatPrice() else null,
+                        free = payType == 1
+                    )
                 }
+                else -> StatusContent()
             }
+            bindStatus(content, color)
             findItemView<AppCompatTextView>(R.id.liveTitle).text = title
             // The request URL is the avatar plus a suffix built from the target ImageView. The
             // same default head image serves as both placeholder and error drawable.
@@ -138,6 +130,25 @@
     }
 
     /**
+     * Writes every status view on each call, so nothing is left from the row's previous item.
+     */
+    private fun bindStatus(content: StatusContent, themeColor: Int) {
+        findItemView<AppCompatImageView>(R.id.liveStatusIcon).setImageDrawable(content.icon?.let { context.getCompatDrawable(it) })
+        findItemView<AppCompatTextView>(R.id.liveStatus).text = content.label?.getString()
+        findItemView<AppCompatTextView>(R.id.livePeople).text = content.people
+        findItemView<AppCompatTextView>(R.id.liveTime).text = content.time
+        val actionColor = if (content.actionMuted) R.color.colorAssistText.getColor() else themeColor
+        val actionView = findItemView<AppCompatTextView>(R.id.action)
+        actionView.setVisible(content.action != null)
+        actionView.text = content.action?.getString()
+        actionView.background = context.strokeBackground(16f.dp, 1.5f.dpF, actionColor)
+        actionView.setTextColor(actionColor)
+        findItemView<AppCompatTextView>(R.id.payStatus).setVisible(content.price != null)
+        findItemView<AppCompatTextView>(R.id.payStatus).text = content.price
+        findItemView<AppCompatTextView>(R.id.payFree).setVisible(content.free)
+    }
+
+    /**
      * Created on first use and kept for the holder's lifetime. It is keyed by view id and filled
      * only through findItemView.
      */
@@ -154,4 +165,19 @@
         // where the result is used as that type.
         return viewCache[id] as V
     }
+
+    /**
+     * What the row shows for one status. A field left at its default keeps its view empty or
+     * hidden. The icon, label and action are resource ids.
+     */
+    private class StatusContent(
+        val icon: Int? = null,
+        val label: Int? = null,
+        val people: CharSequence? = null,
+        val time: CharSequence? = null,
+        val action: Int? = null,
+        val actionMuted: Boolean = false,
+        val price: CharSequence? = null,
+        val free: Boolean = false
+    )
 }
